The Downloads tab test covers deleting a track only when the user agrees. It taps delete, checks the prompt's title and confirms at once, and only then looks at the row, the file and the database entry. A screen that erased the track on the first tap, or when the prompt was closed without confirming, would still pass. The test should also show that asking takes nothing away: the track stays whole while the prompt is open and after it is dismissed, and it can still be deleted afterwards. Losing a saved track without consent is what the prompt exists to prevent.

The deletion part of this test taps `attention_download_single_delete`, fetches the latest popup, compares its title with `delete_local_music` and immediately clicks `confirmBtn`. Every check on the outcome comes after that click: the adapter count is 0, the file no longer exists and `AudioDao.getAllMusicFile` is empty. Nothing is looked at between the tap and the confirmation, so the test proves that the track is gone in the end but not that the confirmation is what removed it.

Suppose the tap handler deletes the track straight away and shows the prompt as decoration. Under the present lines the title still matches, the confirm click probably finds nothing left to do, and the final checks see a count of 0, a missing file and an empty result, so the test passes. With the new checks, the first look at the list after the tap expects a count of 1 and gets 0, so the test fails there, with the prompt still open.

A second example is a popup whose dismissal runs the same code as its confirm button. The present lines never dismiss the prompt without confirming, so they cannot tell this apart from correct behaviour. With the new steps the count is still 1 while the prompt is up, then drops to 0 after `dismiss()`, and the second round of the same checks fails. That is why I want to look twice, once before any answer and once after the refusal: each look catches a different mistake.

For the refusal I call `dismiss()` on the `PopupWindow` itself. The layout probably has a cancel control beside `confirmBtn`, but its id would have to be checked first, and pressing it would cover only that one way out. `dismiss()` is part of the platform class and stands for closing the prompt without agreeing. A cancel button with its own click handler would remain a separate case, and I do not claim to cover it.

I keep this inside the existing scenario instead of writing a second test method. At this point the track is already downloaded, listed and played, and a separate method would have to repeat all of that just to reach the same row. Staying here also gives a useful follow-up for free: after the refusal the same row must accept another delete tap, show the prompt again and go through with the deletion. A refusal that left the row dead would therefore fail too.

Since the prompt is now opened twice, the tap and the title check belong in one private helper that returns the popup. The helper also asserts that the popup is showing. This matters on the second round: the latest popup known to the shadow could still be the dismissed one if the second tap did nothing, and its title would match just as well. The fresh `isShowing()` check rules that out, and after the dismissal I assert the opposite.

What counts as the track being kept goes into a second helper, so both looks apply the same standard. It requires one item in the adapter, the track's name on the first row, a saved file longer than 44 bytes, and a non-null result from `AudioDao.isMusicDownload` for this user and music id. Checking the length and not just existence means a file truncated to nothing also counts as lost. The record check asks about this particular track, which is stricter than a non-empty result from `getAllMusicFile`. It needs one more static import, `assertNotNull`.

Timing needs a little care. A handler could post its removal to the main looper, so I idle for 100 after the tap and again after the dismissal before looking, the same pause the test already uses after the confirm click. The checks that follow the confirmation stay as strict as they are. The header comment and the class description should also say that deletion depends on the confirmation, since that is now something the test pins down.

@@ -2,13 +2,15 @@
  * Follows one track from the Music page's singles list into the Downloads tab on page 7's
  * attention tabs. Tapping download on a single waits for AudioDao to record it, then checks the
  * saved file and the icon. The Downloads list must then show the track, open its detail, and play
- * it once. On a confirmed delete it must drop the row, the file and the database entry. Plays are
+ * it once. A delete tap must only ask, so a dismissed prompt leaves everything in place. On a
+ * confirmed delete it must drop the row, the file and the database entry. Plays are
  * counted through the inherited PLAYED list.
  */
 package com.selmeren.zerog.fragment.information.attention;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import server.FansServer;
 
-/** A single's download, then the Downloads tab of My follows lists the file, plays it and deletes it after asking. */
+/** A single's download, then the Downloads tab of My follows lists the file, plays it and deletes it only once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionDownloadFragmentTest extends AppTestBase {
 
@@ -99,16 +101,42 @@
         idleFor(3500);
         assertEquals(1, played.size());
 
-        list.getChildAt(0).findViewById(R.id.attention_download_single_delete).performClick();
-        // The delete tap shows a popup titled with delete_local_music, and confirming it must
-        // remove the row, the file and every AudioDao music entry for the user.
-        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
-        assertEquals(main.getString(R.string.delete_local_music),
-                ((TextView) prompt.getContentView().findViewById(R.id.contentTitle)).getText().toString());
+        // A delete tap only asks: nothing may go while the prompt is up, nor once it is dismissed.
+        PopupWindow declined = askToDelete(main, list);
+        idleFor(100);
+        assertTrackKept(list, track, file);
+        declined.dismiss();
+        idleFor(100);
+        assertFalse(declined.isShowing());
+        assertTrackKept(list, track, file);
+
+        // Tapping delete again must ask again, and confirming it must remove the row, the file and
+        // every AudioDao music entry for the user.
+        PopupWindow prompt = askToDelete(main, list);
         prompt.getContentView().findViewById(R.id.confirmBtn).performClick();
         idleFor(100);
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(file.exists());
         assertTrue(AudioDao.getAllMusicFile(FansApplication.usrId).isEmpty());
     }
+
+    /** Taps delete on the first row and returns the open popup, which is titled with delete_local_music. */
+    private PopupWindow askToDelete(MainActivity main, RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.attention_download_single_delete).performClick();
+        PopupWindow prompt = shadowOf(app()).getLatestPopupWindow();
+        // A popup dismissed earlier would still be the latest one if the tap had shown nothing.
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.delete_local_music),
+                ((TextView) prompt.getContentView().findViewById(R.id.contentTitle)).getText().toString());
+        return prompt;
+    }
+
+    /** Checks that the track still has its row, its saved file and its AudioDao record. */
+    private void assertTrackKept(RecyclerView list, JSONObject track, File file) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(track.getString("name"), ((TextView) row.findViewById(R.id.attention_download_sigle_name)).getText().toString());
+        assertTrue(file.length() > 44);
+        assertNotNull(AudioDao.isMusicDownload(FansApplication.usrId, track.getString("music_id")));
+    }
 }
